The refusal tests for the login, register and password screens try each local input rule with a single bad value. Passwords that differ only in letter case are never tried, and neither is a second bad phone number. On these screens, whether the screen stayed open is asserted only after the server's refusal, so a screen that closes on a local refusal is blamed on the wrong step. Please cover more bad values, and have every refusal, local or from the server, prove its own toast and its own open screen.

The refusal tests all follow one pattern: they type into fields, click a button, compare the latest toast with an expected text, and at some point assert that the activity is not finishing. The pattern is written out by hand each time, and the copies have drifted. Some refusals are followed by the `isFinishing` assertion and some are not, although the file's header states that a refused screen must stay open.

In the login test, the ten-digit number is refused with "请输入11位的手机号码", and the test goes straight on to type an 11-digit number. `assertFalse(a.isFinishing)` comes only after the server has answered "手机号或密码错误". The register test and the `ModifyPasswordActivity` half of the password test do the same with the mismatch message and "验证码错误".

A screen that wrongly closes on a local refusal does not escape completely, because `isFinishing` stays true once `finish()` has been called. The later assertion therefore still fails, but it fails after the server step, so the reader looks for the fault in the wrong place. If the server step itself breaks on a closing screen, the real cause is hidden further. Each refusal should be judged on its own, directly after the click that causes it.

The second gap is the choice of bad values. The register test compares "abcdef" with "abcdeg" only. If the screen compared the two passwords without regard to case, that pair would still be refused and the test would stay green. With "abcdeF" as the confirmation, such a comparison would accept the pair and go on to the server, so the mismatch toast would be missing and the test would fail. The same holds for "new123" against "New123" on `ModifyPasswordActivity`.

Adding values in the present style has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, whichever click produced it. Today each message is expected only once per test, so a leftover cannot be mistaken for a new one. As soon as two bad values expect the same text, the second comparison would pass on the first one's toast, even if the second click showed nothing at all.

Take the phone numbers "138" and then "1380000000". With the present way of reading, the first click leaves "请输入11位的手机号码" as the latest toast, and the second comparison finds that text whether or not the screen refused again. If the recorded toasts are dropped before the second click, a silent screen leaves no toast, `getTextOfLatestToast()` gives null, and `assertEquals` fails. `ShadowToast.reset()` does this, and it belongs to the shadow class the tests already use.

So I want one private helper, `assertRefused`, which clears the toasts, runs the action, checks the message and then checks that the screen is open. The local and server cases differ only in how the toast is read, which a `byServer` parameter can express. Its default is false, so a local refusal has to show its toast by the time the action returns. That keeps the present distinction: a local check that silently became a server round trip should still fail the test at once, and waiting everywhere would lose that.

An alternative is to add the missing `isFinishing` lines and a reset by hand next to each click. That would work, but it repeats the same steps at eight call sites and invites the same drift again. Another option is to pass the button id and let the helper click. I prefer a lambda, because it matches how `idleShown` takes its condition, and it leaves the helper independent of the type on which the `click` extension is declared. The screen only has to be an `Activity`, which is where `isFinishing` comes from, so `android.app.Activity` has to be imported.

In the login test I loop over the two short numbers and also assert after each that `isLogin` is not stored. At present that flag is read only once, at the end. The password field is filled once before the loop, since the phone length is what is under test. "138" is the weaker of the two additions in rule coverage, but it shows that the refusal does not depend on the number being just one digit short, and it makes the screen refuse twice in a row with the same message. I leave out a number longer than 11 digits, because the field may limit its own length, and that would have to be checked first.

The server refusals keep their single values and their `idleShown` wait; only the reset and the open-screen check move into the helper. The reset matters less there, because the awaited texts differ from the preceding local ones, but it makes the same guarantee hold everywhere. I assume `idleShown` fails on its own when its condition never becomes true, since the present tests already rely on it for that. The helper therefore adds no second assertion on the text after waiting.

`PersonalResetPwdActivity` and the empty feedback case already check both the toast and the open screen, so they gain no new values. They use the helper to keep one definition of a refusal. I do not add a mismatch case to `PersonalResetPwdActivity`, because its wording for that case would first have to be confirmed, and I do not want to pin a text on a guess. The final login with the old password "123456" in the password test stays as it is, and it still shows that neither refused change took effect.

What these tests should pin down is this: both short phone numbers and both near-miss confirmations are refused with the existing texts, each by its own click, and the screen is open after every one of them. The `isFinishing` assertion gets a failure message containing the expected toast, so a closed screen names the refusal that closed it. The header comment should also describe the stricter rule, so that the next refusal test is written the same way.

@@ -3,10 +3,12 @@
  * server refusals on login, register and password screens, feedback and settings when logged out,
  * which centre menus need a login, and the double-tap guard. Most tests type into fields, click
  * and read the latest toast. A toast from a local check is read at once, while one that needs a
- * server answer is awaited with idleShown. A refused screen must stay open.
+ * server answer is awaited with idleShown. Every refusal goes through assertRefused, which only
+ * accepts a toast shown by the action under test and requires the screen to stay open.
  */
 package com.kw.ddys.legacy
 
+import android.app.Activity
 import android.widget.AdapterView
 import com.dalmezo.util.PreferenceUtil
 import com.kw.ddys.R
@@ -31,6 +33,23 @@
 /** Rules and error paths the legacy screens rest on. */
 class LegacyRulesTest : LegacyTest() {
 
+    /**
+     * Runs [action] on [screen] and expects it to be refused with the toast [message], leaving the
+     * screen open. Earlier toasts are dropped first, so that a message left over from a previous
+     * refusal cannot pass for a new one. With [byServer] the toast is awaited, otherwise it has to
+     * be there as soon as [action] returns.
+     */
+    private fun assertRefused(screen: Activity, message: String, byServer: Boolean = false, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        if (byServer) {
+            idleShown { ShadowToast.getTextOfLatestToast() == message }
+        } else {
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse("screen closed after: $message", screen.isFinishing)
+    }
+
     @Test
     fun requestUrlJoinsTheServerSettingAndPath() {
         // The base URL ends in two slashes and the paths differ in their leading slash, yet both
@@ -43,19 +62,19 @@
     @Test
     fun loginRefusesShortPhoneAndWrongPassword() {
         val a = start<LoginActivity>()
-        // Ten digits fail the length check before any request is sent, so the toast is read
-        // without waiting.
-        a.type(R.id.ed_phone, "1380000000")
+        // Numbers that are too short fail the length check before any request is sent, so each
+        // toast is read without waiting.
         a.type(R.id.ed_code, "123456")
-        a.click(R.id.btn_login)
-        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast())
+        for (phone in listOf("138", "1380000000")) {
+            a.type(R.id.ed_phone, phone)
+            assertRefused(a, "请输入11位的手机号码") { a.click(R.id.btn_login) }
+            assertFalse(PreferenceUtil.getBoolean("isLogin"))
+        }
         a.type(R.id.ed_phone, "13800000001")
         a.type(R.id.ed_code, "654321")
-        a.click(R.id.btn_login)
         // An 11-digit number with a wrong password goes to the server, so the toast is awaited; no
         // login flag may be stored afterwards.
-        idleShown { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(a.isFinishing)
+        assertRefused(a, "手机号或密码错误", byServer = true) { a.click(R.id.btn_login) }
         assertFalse(PreferenceUtil.getBoolean("isLogin"))
     }
 
@@ -65,14 +84,14 @@
         val a = start<RegisterActivity>("PHONE" to phone)
         a.type(R.id.ed_code, "0000")
         a.type(R.id.ed_pwd, "abcdef")
-        a.type(R.id.ed_pwd_confirm, "abcdeg")
-        a.click(R.id.btn_register)
-        // The password mismatch is caught locally, before the code is sent.
-        assertEquals("两次输入的密码不一致，请检查", ShadowToast.getTextOfLatestToast())
+        // A password mismatch is caught locally, before the code is sent, even when only the case
+        // of one letter differs.
+        for (confirm in listOf("abcdeg", "abcdeF")) {
+            a.type(R.id.ed_pwd_confirm, confirm)
+            assertRefused(a, "两次输入的密码不一致，请检查") { a.click(R.id.btn_register) }
+        }
         a.type(R.id.ed_pwd_confirm, "abcdef")
-        a.click(R.id.btn_register)
-        idleShown { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(a.isFinishing)
+        assertRefused(a, "验证码错误", byServer = true) { a.click(R.id.btn_register) }
         // Extracts the code from an SMS text: four digits out of a message, and an empty string
         // for a bare "123456".
         assertEquals("1234", RegisterActivity.getDynamicPassword("验证码 1234，10分钟内有效"))
@@ -87,21 +106,19 @@
         a.type(R.id.ed_pwd_old, "000000")
         a.type(R.id.ed_pwd, "new123")
         a.type(R.id.ed_pwd_confirm, "new123")
-        a.click(R.id.bt_register)
-        idleShown { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        assertFalse(a.isFinishing)
+        assertRefused(a, "原密码错误", byServer = true) { a.click(R.id.bt_register) }
 
         val m = start<ModifyPasswordActivity>("PHONE" to "13800000002")
         m.type(R.id.ed_code, "9999")
         m.type(R.id.ed_pwd, "new123")
-        m.type(R.id.ed_pwd_confirm, "new124")
-        m.click(R.id.btn_submit)
-        // The mismatch check runs before any request, so its toast is immediate.
-        assertEquals("两次输入的密码不一致，请检查", ShadowToast.getTextOfLatestToast())
+        // The mismatch check runs before any request, so its toast is immediate; a difference in
+        // case alone counts as a mismatch too.
+        for (confirm in listOf("new124", "New123")) {
+            m.type(R.id.ed_pwd_confirm, confirm)
+            assertRefused(m, "两次输入的密码不一致，请检查") { m.click(R.id.btn_submit) }
+        }
         m.type(R.id.ed_pwd_confirm, "new123")
-        m.click(R.id.btn_submit)
-        idleShown { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(m.isFinishing)
+        assertRefused(m, "验证码错误", byServer = true) { m.click(R.id.btn_submit) }
         // Both changes were refused, so the old password still logs in; isSuccess "1" marks a
         // successful login.
         assertEquals("1", post("cust/login/v1/userLogin", "phoneNumber" to "13800000002", "password" to "123456")["isSuccess"].asString)
@@ -111,9 +128,7 @@
     fun emptyFeedbackIsNotSentAndLogoutHiddenWhenLoggedOut() {
         // Empty feedback is refused locally and the screen stays open.
         val f = start<FeedBackActivity>()
-        f.click(R.id.btn_submit_suggestion)
-        assertEquals("请填写您宝贵的建议", ShadowToast.getTextOfLatestToast())
-        assertFalse(f.isFinishing)
+        assertRefused(f, "请填写您宝贵的建议") { f.click(R.id.btn_submit_suggestion) }
         val s = start<SettingActivity>()
         // No login is stored in this test, so the logout button is not shown.
         assertFalse(s.findViewById<android.view.View>(R.id.btn_loginout).isShown)
